The login screen builds the same kind of confirmation alert twice, once for the "account signed in elsewhere" case and once for "number not registered". Each time it repeats the full builder chain with the style, the empty message and the "取消" cancel text. Both text watchers also spell out two empty callbacks that do nothing.

This repetition makes the real differences hard to see: the titles, the extra button and what a tap does. It also means any later change to the alert's look must be made in two places. Please tidy this up so each alert and each watcher states only what is specific to it. What the user sees and what each tap does must stay exactly the same.

Right now the activity opens an `AlertView` in two places. In `onCreate`, when the intent carries "im_out", it shows "账号被同时登录弹出" with a "重置密码" button. In `Login`, when `MobileDuplicate` reports `dup` false, it shows "手机号尚未注册" with "立即注册". Both calls use the same chain: `new AlertView.Builder().setContext(context)`, `setStyle(AlertView.Style.Alert)`, the title, `setMessage(null)`, `setCancelText("取消")`, a one-element `setOthers` array, an `OnItemClickListener`, then `build()` and `show()`. Only the title, the single other-button label and the listener differ. The rest is boilerplate, and it hides the part a reader cares about.

The two `TextWatcher`s on `txtPhone` and `txtPwd` have the same problem on a smaller scale. Each one repeats empty `beforeTextChanged` and `onTextChanged` bodies, and only `afterTextChanged` does any work: it updates `bolPhone` or `bolPwd` and calls `setBtnState`. Roughly half of each watcher is noise.

For the alerts, I'll add one package-private method in the activity, `showChoiceAlert(String title, String other, OnItemClickListener listener)`. It runs exactly the chain above with those three values filled in. Both call sites then shrink to one call plus their listener. I'm keeping the listener as a parameter instead of passing a Runnable for the "other" button, for two reasons. The im_out alert does something on the cancel item too, where position -1 shows the soft keyboard on `txtPhone`. The registration alert checks `position != -1` instead. A Runnable-based helper would have to change one of those branches or add a second callback, which is more than deduplication needs. I'll note in the method's comment that position -1 means the cancel item, since both listeners rely on that.

While rewriting the im_out listener, I notice its non-cancel branch builds an `Intent` for `FindPassword1Activity` and starts it. That is exactly the body of `goFindPwd`. Calling `goFindPwd()` from the listener removes that copy as well. The anonymous listener is an inner class of the activity, so it can call the package-private method directly. The result is identical: the same target activity, started with no extras. I don't do the same for the registration alert. It puts the "phone" extra on its intent, while `goRegister` starts `Register1Activity` without one. Routing it through `goRegister` would lose the prefill, so that listener keeps building its own intent.

For the watchers, I'll add a small abstract static nested class, `AfterTextWatcher`, that implements `TextWatcher` and leaves `beforeTextChanged` and `onTextChanged` empty. The two listeners become anonymous subclasses that only override `afterTextChanged`. I could instead extract one named watcher class per field. But the two bodies touch different flags and the password one also toggles `imgPwdClear`, so a shared base with only the empty callbacks is the simplest thing that removes the repetition. Making it static is fine because it holds no outer state. The anonymous subclasses are created inside the instance method `onCreate`, so they can still reach `bolPhone`, `bolPwd`, `imgPwdClear` and `setBtnState()`. I'll put the class at the end of the activity so it stays out of the flow of the screen logic.

Imports stay as they are. `TextWatcher` is still referenced by the new base class, and `AlertView` and `OnItemClickListener` are still used by the helper and its callers. `Editable` stays in use in the overrides.

Nothing outside the activity depends on these pieces. The generated view binding calls `Login`, `goFindPwd`, `goRegister` and `clearPwd`, and the permissions dispatcher calls `saveUserInfo`. All of these keep their names and signatures. The startup screen only builds an intent for this class. The new helper and nested class are additions, and nothing is renamed.

Behaviour has to stay the same, so here are two paths traced. If the intent carries "im_out" and the user taps "重置密码" (a non-negative position), the current code builds an intent to `FindPassword1Activity` and calls `startActivity`. Under the new code `goFindPwd()` does exactly that. Tapping "取消" gives position -1 and still calls `Util.showSoftInputMethod(context, txtPhone)`. Now take a login with "13800138000" and a six-character password where the server answers `dup` false. Today `doingDialog` is dismissed and an alert titled "手机号尚未注册" appears with "取消" and "立即注册". Tapping "立即注册" starts `Register1Activity` with "phone" set to "13800138000". After the change the dismissal is untouched, and the helper produces the same alert from the same title and label. The listener body is carried over verbatim, so the extra is still set.

For the watchers, typing "1380013800" (10 characters) into the phone field still leaves `bolPhone` false and the button disabled. The eleventh digit still sets it true. In the password field, the first character still makes `imgPwdClear` visible, and reaching six characters still sets `bolPwd`. Only the class the anonymous watchers extend changes, not their `afterTextChanged` bodies.

An instrumentation test should pin down both alerts: the title, the two button texts, and where each tap leads, including the "phone" extra on the registration intent. It should also check that the login button enables only when both fields meet their lengths.

@@ -78,27 +78,18 @@
 
         // IM被挤出
         if (this.getIntent().hasExtra("im_out")) {
-            new AlertView.Builder().setContext(context)
-                    .setStyle(AlertView.Style.Alert)
-                    .setTitle("账号被同时登录弹出")
-                    .setMessage(null)
-                    .setCancelText("取消")
-                    .setOthers(new String[]{"重置密码"})
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // Position -1 is the alert's cancel item, which just puts the keyboard
-                            // on the phone field.
-                            if (position == -1) {
-                                Util.showSoftInputMethod(context, txtPhone);
-                            } else {
-                                Intent intent = new Intent(context, FindPassword1Activity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    })
-                    .build()
-                    .show();
+            showChoiceAlert("账号被同时登录弹出", "重置密码", new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    // Position -1 is the alert's cancel item, which just puts the keyboard
+                    // on the phone field.
+                    if (position == -1) {
+                        Util.showSoftInputMethod(context, txtPhone);
+                    } else {
+                        goFindPwd();
+                    }
+                }
+            });
         } else {
             // 1/2秒后弹出键盘
             final EditText text = etFocus;
@@ -112,17 +103,7 @@
             }, 500);
         }
 
-        txtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
+        txtPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
@@ -132,17 +113,7 @@
                 setBtnState();
             }
         });
-        txtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
+        txtPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String pwd = s.toString();
@@ -176,6 +147,22 @@
         }
     }
 
+    /**
+     * Shows an alert with the given title, a "取消" cancel item and one other item; the listener
+     * receives position -1 for the cancel item.
+     */
+    void showChoiceAlert(String title, String other, OnItemClickListener listener) {
+        new AlertView.Builder().setContext(context)
+                .setStyle(AlertView.Style.Alert)
+                .setTitle(title)
+                .setMessage(null)
+                .setCancelText("取消")
+                .setOthers(new String[]{other})
+                .setOnItemClickListener(listener)
+                .build()
+                .show();
+    }
+
     @OnClick(R.id.tvFindPwd)
     void goFindPwd() {
         Intent intent = new Intent(context, FindPassword1Activity.class);
@@ -226,27 +213,19 @@
                 // registration instead of a login attempt.
                 if (!result.data.dup) {
                     doingDialog.dismiss();
-                    new AlertView.Builder().setContext(context)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle("手机号尚未注册")
-                            .setMessage(null)
-                            .setCancelText("取消")
-                            .setOthers(new String[]{"立即注册"})
-                            .setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    if (position != -1) {
-                                        // 进入注册页面
-                                        Intent intent = new Intent(context, Register1Activity.class);
-                                        // The phone is passed on so the registration screen can
-                                        // prefill it.
-                                        intent.putExtra("phone", phone);
-                                        startActivity(intent);
-                                    }
-                                }
-                            })
-                            .build()
-                            .show();
+                    showChoiceAlert("手机号尚未注册", "立即注册", new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            if (position != -1) {
+                                // 进入注册页面
+                                Intent intent = new Intent(context, Register1Activity.class);
+                                // The phone is passed on so the registration screen can
+                                // prefill it.
+                                intent.putExtra("phone", phone);
+                                startActivity(intent);
+                            }
+                        }
+                    });
                 } else {
                     // 调用登录接口
                     api.UserLogin(phone, pwd).enqueue(new MyCallback<UserInfoResult>(context) {
@@ -320,4 +299,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LoginActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Text watcher that only reacts once an edit is done; the other two callbacks stay empty.
+     */
+    abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+    }
 }
